When an app open (splash) ad fails to load, the callback starts a new load at once. The only limit is the third consecutive failure. The retries go out back to back with no pause, so a brief network or no-fill problem is hit again before it can clear. Errors that cannot fix themselves, such as an invalid request or a missing app ID, are retried anyway and waste both attempts.

Retries should be spaced out, with a longer wait after each failure. Permanent errors should stop retrying at once. A successful load should cancel any retry that is still waiting.

Today `onAdFailedToLoad` clears `isLoading`, bumps `retryCount`, logs the failure and sends the `onError` event. Then, if `retryCount < 3`, it calls `splashAdManager.loadAd()` right away. The retries therefore run in the same instant as the failure. With `retryCount` reset to 0 on success, a no-fill (code 3) triggers a reload immediately. A second no-fill triggers another immediate reload. A third stops. The whole budget of two retries can be spent within a second or two, and the errors it meets are usually the ones that need time to clear.

The code also treats every error code the same. A request rejected as invalid, or rejected because the app ID is missing, fails the same way on every attempt. Retrying it only adds two more failure events and two more wasted requests.

My plan is to keep the existing limit of `retryCount < 3` and delay each retry with a doubling wait. The wait is `RETRY_BASE_DELAY_MS << (retryCount - 1)` with a base of 2000 ms. The first failure has `retryCount` at 1, so its retry waits 2000 ms. The second failure has `retryCount` at 2 and waits 4000 ms. The third failure has `retryCount` at 3 and schedules nothing, as it does today. For code 1 (`AdRequest.ERROR_CODE_INVALID_REQUEST`) or code 8 (`AdRequest.ERROR_CODE_APP_ID_MISSING`), the callback logs that the retry is skipped and returns after the event has been sent. So the failure is still reported exactly as before.

The scheduling goes through the manager's main handler, the same one already used for message 1. I considered posting another `what` code with `sendEmptyMessageDelayed`. But I would then rely on how the manager's handler dispatches that code, and it probably treats unknown codes as nothing, or as something else. A `Runnable` posted with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)` keeps the retry logic inside this callback. A fixed static token lets `onAdLoaded` cancel any pending retry with `removeCallbacksAndMessages(RETRY_TOKEN)`. Because the token is non-null, only our retries are removed, and message 1 is left alone. Both methods exist on every API level, unlike the token overload of `postDelayed`.

When the delayed retry fires, another load may already be running, for example one started by message 1 or by a show request. Starting a second load would overlap the first and later reset `isLoading` wrongly. So the runnable only calls `loadAd()` when `isLoading` is false. If a load succeeded meanwhile, `onAdLoaded` has already cancelled the runnable. The manager is captured in a `final` local so the anonymous class can read it without relying on effectively-final rules.

Every `SplashLoadCallback` shares the same static token. That is fine, because there is only one splash manager, and a success from any load means no retry is needed. The success path still resets `retryCount` and reschedules message 1 for 14400000 ms exactly as before. I only add the cancellation after the reset. The header comment says this callback works like the interstitial one. It must now say that retries are delayed and that permanent errors are not retried. The comment above the limit check also needs to state the delays.

A test should cover several behaviours:
- A first no-fill posts a retry 2000 ms out and does not call `loadAd` synchronously.
- A second failure waits 4000 ms.
- A third failure posts nothing.
- Error code 1 or 8 posts nothing but still sends the splash `onError` event with that code.
- A success after a failure leaves no pending retry.
- A retry that fires while `isLoading` is true does not call `loadAd`.

The single construction site in the loader, `new SplashLoadCallback(request)`, is unaffected, because the constructor and public field stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Receives the outcome of an app open ad load and records it in the SplashAdManager held by the
  * request. It works like the interstitial callback, but reschedules message 1 four hours (14400000
- * ms) ahead and reports the SDK's own error code in failure events.
+ * ms) ahead and reports the SDK's own error code in failure events. Failed loads are retried after
+ * a doubling delay rather than at once, and errors that cannot clear on their own are not retried.
  */
 package app.ads2;
 
 import app.vpn.SplashAdManager;
 
+import android.os.SystemClock;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback;
@@ -17,6 +21,10 @@
 
 public final class SplashLoadCallback extends AppOpenAdLoadCallback {
     public final AdLoadRequest loader;
+
+    /** Tags delayed reload attempts so that a later successful load can cancel them. */
+    private static final Object RETRY_TOKEN = new Object();
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public SplashLoadCallback(AdLoadRequest adLoadRequest) {
         this.loader = adLoadRequest;
@@ -35,6 +43,7 @@
         AdEvents.splash(System.currentTimeMillis() - this.loader.startTime, "onSplashAdLoad", "", -1);
         splashAdManager.appOpenAd = appOpenAdWrapper;
         splashAdManager.retryCount = 0;
+        splashAdManager.getMainHandler().removeCallbacksAndMessages(RETRY_TOKEN);
         splashAdManager.getMainHandler().removeMessages(1);
         splashAdManager.getMainHandler().sendEmptyMessageDelayed(1, 14400000L);
         // Unlike the interstitial path, pendingShow is not cleared here before showAd is called.
@@ -54,10 +63,28 @@
         Object[] args = new Object[0];
         splashAdManager.logger.error(prefix + errorCode + "  " + message, args);
         AdEvents.splash(System.currentTimeMillis() - this.loader.startTime, "onError", message, errorCode);
+        if (isPermanentError(errorCode)) {
+            splashAdManager.logger.info("loadAd splash retry skipped, error " + errorCode + " is permanent");
+            return;
+        }
         // This uses the same limit as the interstitial callback: with retryCount reset to 0 on
-        // success, the third consecutive failure stops reloading.
+        // success, the third consecutive failure stops reloading. Retries wait 2 s, then 4 s.
         if (splashAdManager.retryCount < 3) {
-            splashAdManager.loadAd();
+            long delay = RETRY_BASE_DELAY_MS << (splashAdManager.retryCount - 1);
+            final SplashAdManager target = splashAdManager;
+            splashAdManager.getMainHandler().postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (!target.isLoading) {
+                        target.loadAd();
+                    }
+                }
+            }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
         }
     }
+
+    private static boolean isPermanentError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
 }
